When a request fails, the loader caches the error Bundle. Each later restart shows that same error again and never retries unless the watched Uri changes. A brief network failure therefore sticks for the loader's whole life. A restart after a failed load should retry the request.

Today onStartLoading treats every cached Bundle the same way. If mData is non-null it is delivered. A reload happens only when takeContentChanged() reports a change or mData is null. loadInBackground stores a RetrofitError under RESULT_ERROR and still returns a Bundle, so a failed load leaves mData non-null. Take a first load that fails: mData becomes a Bundle with an "error" entry. The screen then stops and starts with no content change. The old lines deliver that error, takeContentChanged() is false and mData is non-null, so forceLoad() never runs. When no Uri is given there is no observer, and the error is permanent.

I want a cached error to count as "nothing useful loaded". Such a result is not shown again, and a new load is forced. One option is to keep delivering the stale error and reload after it. That flashes an outdated failure message before the retry has even started, so I skip delivering it. I keep mData as it is. The next deliverResult replaces it, and if the retry is canceled in onStopLoading, the next start simply retries again. The check goes in a small private static helper, hasError, which tests for the RESULT_ERROR key. A failed result always carries that key, and a successful result never does unless a subclass puts it there on purpose.

One detail matters. takeContentChanged() clears the pending-change flag, so I call it unconditionally before combining the conditions. Otherwise the failure case would short-circuit it, and a stale flag would cause a pointless extra reload on the following start. For the same example the new lines do not deliver the error, because failed is true, and forceLoad() runs. For a cached success, such as a Bundle holding only "data", behaviour stays as before: it is delivered and reloaded only on a content change. The class header and the comment in onStartLoading both describe the cached result as always delivered again, so I correct both.

A test should cover two cases. After a load that throws a RetrofitError, startLoading runs loadInBackground again and no error reaches the listener before the retry. After a successful load, a restart delivers the cached Bundle without a new background load.

@@ -1,7 +1,8 @@
 /*
  * Loads one API request on a background thread and hands back the outcome as a Bundle. The
  * subclass puts its data into the Bundle, and a RetrofitError is stored under RESULT_ERROR. The
- * last Bundle is cached and delivered again when loading restarts. When a Uri is given, a content
+ * last Bundle is cached and delivered again when loading restarts, unless it holds an error; then
+ * the request is sent again instead. When a Uri is given, a content
  * observer is registered after each load, so a change there forces a reload. The static helpers
  * keep a requested flag in an arguments Bundle, under this class's name.
  */
@@ -118,14 +119,22 @@
         }
     }
 
+    private static boolean hasError(Bundle data) {
+        return data != null && data.containsKey(RESULT_ERROR);
+    }
+
     @Override
     protected void onStartLoading() {
-        if (mData != null) {
+        // A cached failure is not shown again; the request is retried instead, so a transient
+        // error does not stick until the content Uri changes.
+        boolean failed = hasError(mData);
+        boolean changed = takeContentChanged();
+        if (mData != null && !failed) {
             deliverResult(mData);
         }
-        // A cached result is shown first. A reload follows only if content changed while stopped
-        // or nothing has been loaded yet.
-        if (takeContentChanged() || mData == null) {
+        // A cached successful result is shown first. A reload follows if the last load failed,
+        // content changed while stopped, or nothing has been loaded yet.
+        if (failed || changed || mData == null) {
             forceLoad();
         }
     }
